Every configuration change reaches the screen-size listener, even when the size has not changed. A locale, night-mode or font-scale change therefore sends the game a size message identical to the last one it received. Integrators need an opt-in way to receive the size only when the pixel width or height actually differs from what the listener last got. The current behaviour must stay the default.

At present `onConfigurationChanged` rebuilds the width/height JSON from `newConfig` on every call. It stores the result in `mData` and, if a listener is set, hands it over unconditionally. Android fires this callback for many reasons that have nothing to do with the display size, such as locale, UI mode, font scale and keyboard changes. The listener is known to forward each value straight to Unity as a screen-changed callback, so those unrelated changes reach the game as size changes. A game that re-lays-out its UI on that message does useless work.

The obvious shortcut is to compare the new string with `mData` before notifying. That is wrong, because `onCreate` also writes `mData` and never notifies. Take a listener set before the first activity exists. It receives null, then `onCreate` silently caches the real size. A later configuration change with the same size would then be suppressed, and the listener would never learn the size at all. So I track what was last actually delivered, in a separate `mLastReported`. It is set whenever `setScreenChangeListener` replays `mData` to a listener and whenever `onConfigurationChanged` notifies. A replaced listener therefore gets its own baseline from the replay. The comparison is a plain string comparison. Both strings are built the same way, with "width" put before "height" on a fresh `JSONObject`, so equal sizes should produce equal text.

The suppression sits behind a static switch, `setNotifyOnlyOnSizeChange`, and it defaults to false. With the switch off, the condition reduces to `mScreenChangeListener != null`, exactly as today. No existing integrator sees a change, and the JSON format and the replay on `setScreenChangeListener` stay as they are. `mData` is still updated on every `onConfigurationChanged` call whatever the switch says, so a later listener replay gets the most recently cached size. The lifecycle callbacks run on the main thread, and the new fields are plain statics, as `mData` already is.

Take density 2.625 and a 411 by 891 dp screen. The listener is set after the first activity and receives {"width":1078,"height":2338}, and that becomes the last reported value. A locale change then arrives with the same dp sizes. Today the listener receives {"width":1078,"height":2338} a second time. With the switch on, the strings are equal and nothing is sent. A rotation to 891 by 411 dp produces {"width":2338,"height":1078}. That differs, so it is delivered and becomes the new baseline. If the listener was set before any activity, it received null first. The first configuration change after `onCreate` then compares against null and is delivered.

A test should cover several things. With the switch off, every configuration change notifies, as now. With it on, a same-size change is swallowed and a rotation is reported. Replacing the listener resets the baseline to the replayed value. The null-first case must still deliver the real size.

@@ -31,6 +31,15 @@
      * Stays null until the first activity is created, so a listener set earlier receives null.
      */
     private static String mData;
+    /**
+     * The last string actually delivered to the listener, which may differ from mData because
+     * onCreate caches a size without notifying.
+     */
+    private static String mLastReported;
+    /**
+     * When true, configuration changes that leave the pixel size unchanged are not reported.
+     */
+    private static boolean mNotifyOnlyOnSizeChange;
 
     public static void initialize() {
         new ScreenChangeWrapper();
@@ -40,9 +49,18 @@
         BaseAppLifecycle.addActivityLifecycle(this);
     }
 
+    /**
+     * Off by default. When enabled, the listener is only called on a configuration change if the
+     * size differs from the one it last received.
+     */
+    public static void setNotifyOnlyOnSizeChange(boolean notifyOnlyOnSizeChange) {
+        ScreenChangeWrapper.mNotifyOnlyOnSizeChange = notifyOnlyOnSizeChange;
+    }
+
     public static void setScreenChangeListener(OnScreenChangeListener screenChangeListener) {
         ScreenChangeWrapper.mScreenChangeListener = screenChangeListener;
         if (mScreenChangeListener != null) {
+            mLastReported = mData;
             mScreenChangeListener.onScreenChanged(mData);
         }
     }
@@ -72,7 +90,10 @@
             jsonObject.put("width", dp2px(activity, newConfig.screenWidthDp));
             jsonObject.put("height", dp2px(activity, newConfig.screenHeightDp));
             mData = jsonObject.toString();
-            if (mScreenChangeListener != null) {
+            // mData is always refreshed; only the notification is skipped for an unchanged size.
+            boolean unchanged = mData.equals(mLastReported);
+            if (mScreenChangeListener != null && !(mNotifyOnlyOnSizeChange && unchanged)) {
+                mLastReported = mData;
                 mScreenChangeListener.onScreenChanged(mData);
             }
         } catch (Exception e) {
